Coming back to the parking space list, or receiving one of the app broadcasts that refresh it, cuts the list back to its first ten rows. Someone who has paged down to row 25 loses their place after viewing one space. These automatic reloads should keep as many pages as were loaded and keep the row being read at the top. A late further page must not leave a gap or repeat rows, and a connection error must leave loaded rows visible with the usual failure toast. Pulling down or tapping the empty screen still starts from the first page.

The trouble starts in onResume, which calls searchParkingSpace(0, 0) every time the screen comes back. The comment on PAGENUM says what a first argument of 0 means: the rows value falls back to 10. An offset of 0 makes the query a TYPE_LOAD, and the response handler clears spaceList for that type. So each return to this screen swaps whatever has been loaded for a single page.

The broadcast receiver does the same. Its long chain of reload actions ends in searchParkingSpace(0, 0), and so does the branch for a car that has entered. Those broadcasts can arrive while somebody is halfway down the list, and nothing that person did explains why the rows underneath them vanish.

Take 30 loaded rows with row 24 at the top of the screen. Under the present lines a resume asks for 10 rows at offset 0, the list is cleared and refilled with 10, and row 24 no longer exists until load-more runs twice. With the new lines the resume asks for 30 rows at offset 0, and row 24 is still there to be shown.

The loader already takes a row count as its first argument, and no call makes use of it. That makes it the natural lever: one request for the whole loaded depth, with no change to the parameters sent. The alternative is to replay the pages one by one, but that means several requests whose results can interleave, and a list that visibly shrinks and grows again. I prefer the single request.

I round the count up to whole pages. With 25 rows on screen the sum is (25 + 9) / 10 = 3 pages, so 30 rows are requested, which leaves room for spaces published since. With 30 rows it stays at 30. With an empty list it comes to 0, which the loader already treats as one default page, so the first opening of the screen sends what it sends today.

Not reloading on resume at all would also keep the position, but it is the wrong trade. A space can be taken while the user looks at its details, and the existing comment says the reload is there to show current data. The reload stays, then, and only its depth changes. Pulling down and tapping the empty-state layout are explicit requests to start again, so they keep asking for the first page.

Depth alone does not hold the reader's place. If two spaces above the top row have been rented in the meantime, every later row moves up by two and the same scroll position shows a different space. So before clearing I note the space at the top, its index and its pixel offset, and after the adapter is notified I look that space up in the new rows and scroll to it. The match uses park ID and space code. I have not confirmed that a code appears only once in a result, so when there are several matches I take the one nearest the old index.

There are cases where I deliberately leave the scroll alone. When the index works out at 0 or below, the user is at the start of the list, and a newly published space should appear there instead of being pushed off the top. When the remembered space is missing from the response, there is nothing to anchor to and the list view keeps whatever position it chooses. The offset passed to setSelectionFromTop has the list's top padding subtracted, because that method adds the padding back itself.

The load-more decision has to change along with the request size. Today it compares the returned count with PAGENUM, which is right when 10 rows were asked for. For a 30-row reload that returns 25, the test 25 < 10 is false and load-more would be offered with nothing behind it. The new test turns it off when the count is zero or is not a multiple of 10: 25 and 7 turn it off, while 10 and 30 leave it on.

I considered comparing with the number of rows requested instead. That is exact if the server honours any count, but if it caps the answer at 10, a 30-row reload would come back with 10 and switch load-more off, leaving the user stuck on a short list. Whether such a cap exists still has to be checked on the server side. With the multiple-of-ten test, a capped answer costs some depth but paging still works. The price is that a final page that happens to be exactly full offers one more fetch that finds nothing, which the present test also does.

Reloads and load-more can also be in flight together. Suppose 20 rows are loaded, a page at offset 20 is on its way, and a pull-down is answered first with 10 rows. The present handler appends the late page regardless, so rows 10 to 19 are missing from the middle. The new check appends a later page only if the list still has as many rows as that page's offset. Here 20 is not 10, so the page is dropped and the footer indicator is stopped. The same check prevents repeats if one offset is somehow fetched twice. A request counter would work too, but comparing the offset with the list size states the actual requirement and needs no extra state. One small loss remains: if the page lands before a reload that was sent for 20 rows, the reload brings the list back to 20, and load-more is offered again.

The transport error handler undermines all of this if left alone. It hides the list and shows the empty-state layout even when spaceList still holds 30 rows, so a brief loss of connection on resume takes the whole list away, and the tap that brings it back loads one page. With rows present it should keep them and show the toast 网络请求失败!, as its own comment says a failed result already does. With no rows it still shows the empty-state layout. The toast can now follow an automatic reload too, which I accept because the rows on screen may then be out of date.

From outside, the screen is launched by the park detail screen and built in a Robolectric test. Neither sees a different class or different extras, and a list of ten rows or fewer still reloads with a count of 10. Several comments describe a first-page reload or a comparison of one returned page, so they have to be reworded to stay true.

A test should pin down the request and the resulting rows. With 25 rows loaded, a resume should send rows 30 and offset 0, while a pull-down should send rows 10. A 25-row answer to that reload should leave load-more off. A page for offset 20 that arrives when the list holds 10 rows should leave those 10 untouched. A transport error with rows loaded should keep the list visible. The anchoring needs a laid-out list, so it is probably best checked with a reload that omits a space above the top row.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rentable parking spaces for the park ID and rent type passed in
- * the launching Intent. The first page reloads on resume, on tapping the empty-state layout, and
- * on a set of app broadcasts. searchParkingSpace is the single loader: offset 0 replaces the
- * shared spaceList, later offsets append to it, and the adapter renders that same list. Row
+ * the launching Intent. Pulling down or tapping the empty-state layout loads the first page;
+ * resuming and a set of app broadcasts reload all pages loaded so far and keep the top row in
+ * place. searchParkingSpace is the single loader: offset 0 replaces the shared spaceList, later
+ * offsets append to it, and the adapter renders that same list. Row
  * buttons branch in onUserClick: one path starts an in-park map check and waits for a broadcast
  * that runs getPointRequest with curClickSpace, the other fetches park details and opens
  * MapActivity.
@@ -69,13 +70,13 @@
 	private CustomProgressDialog pd;
 	private CustomProgressDialog notCancelPd;
 	/**
-	 * Used as the rows value when pageNum is 0 or less, which every call here passes, and as the
-	 * full-page size that decides whether load-more is offered.
+	 * Used as the rows value when pageNum is 0 or less, as the unit in which reloadLoadedRows
+	 * asks for more, and as the full-page size that decides whether load-more is offered.
 	 */
 	private static final int PAGENUM = 10;
 	/**
 	 * searchParkingSpace picks TYPE_LOAD for offset 0, which replaces the list, and TYPE_ALL for
-	 * any other offset, which appends.
+	 * any other offset, which appends while the list still ends at that offset.
 	 */
 	private static final int TYPE_LOAD = 1;
 	private static final int TYPE_MORE = 2;
@@ -193,7 +194,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG, "onReceive" + intent.getAction());
-				// Each of these actions only reloads the first page.
+				// Each of these actions only reloads the rows loaded so far.
 				if (intent
 						.getAction()
 						.equals("cn.com.pelrara.changzhoupark.BROADCAST_PARKINGSPACE_PUBLISHING_RECEIVE_MSG")
@@ -222,14 +223,14 @@
 								"cn.com.pelrara.changzhoupark.BROADCAST_PARKINGSPACE_FINISH_MSG")
 						|| intent.getAction().equals(
 								"cn.com.pelrara.changzhoupark.BROADCAST_RESERVATION__FINISH_MSG")) {
-					searchParkingSpace(0, 0);
+					reloadLoadedRows();
 				}else if (intent
 						.getAction()
 						.equals("cn.com.pelrara.changzhoupark.BROADCAST_PARKINGCAR_ENTERED_MSG")) {
 					// Reloads, then, when the message carries a payload with bit 12 of its park
 					// app state set and that exact park ID, stores the plate, region and space
 					// code through SysConfig.
-					searchParkingSpace(0, 0);
+					reloadLoadedRows();
 					if(intent.getSerializableExtra("msgData")!=null)
 					{
 						ParkingSpaceReservationMsg msg = (ParkingSpaceReservationMsg)intent.getSerializableExtra("msgData");
@@ -287,11 +288,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the first page, so returning from another screen shows current
-		// data.
-		searchParkingSpace(0, 0);
+		// Every resume reloads the rows loaded so far, so returning from another screen shows
+		// current data without losing the user's place.
+		reloadLoadedRows();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reloads as many whole pages as are loaded now in one request: 25 rows ask for 30, and an
+	 * empty list asks for the default page.
+	 */
+	private void reloadLoadedRows() {
+		int pages = (spaceList.size() + PAGENUM - 1) / PAGENUM;
+		searchParkingSpace(pages * PAGENUM, 0);
+	}
+
+	/**
+	 * Returns the spaceList index of the first visible row, or -1 when the list rests at its
+	 * start, where rows newly added at the top should simply show.
+	 */
+	private int getTopRowIndex() {
+		int index = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (index <= 0 || index >= spaceList.size()
+				|| listView.getChildAt(0) == null)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Scrolls the given space back to where it was before a reload. Of several matching rows the
+	 * one nearest to oldIndex is taken; with no match the list is left as it is.
+	 */
+	private void restoreTopRow(RentableParkingSpace topSpace, int oldIndex,
+			int topOffset) {
+		int topParkID = topSpace.getParkID();
+		String topCode = topSpace.getParkingSpaceCode();
+		if (topCode == null)
+			return;
+		int found = -1;
+		for (int i = 0; i < spaceList.size(); i++) {
+			RentableParkingSpace space = spaceList.get(i);
+			if (space.getParkID() != topParkID
+					|| topCode.equals(space.getParkingSpaceCode()) == false)
+				continue;
+			if (found < 0
+					|| Math.abs(i - oldIndex) < Math.abs(found - oldIndex))
+				found = i;
+		}
+		if (found >= 0)
+			listView.setSelectionFromTop(
+					found + listView.getHeaderViewsCount(), topOffset);
 	}
 
 	private void searchParkingSpace(int pageNum, final int offset) {
@@ -336,9 +384,28 @@
 										.getData().get(
 												"rentableParkingSpaceList");
 
-								// Only a first-page load clears the old rows and stamps the
-								// refresh time.
+								// A later page fits only while the list still ends at its
+								// offset; otherwise it would leave a gap or repeat rows.
+								if (queryType != TYPE_LOAD
+										&& offset != ParkingSpaceListActivity.this.spaceList
+												.size()) {
+									listView.stopLoadMore();
+									return;
+								}
+
+								int topIndex = -1;
+								int topOffset = 0;
+								RentableParkingSpace topSpace = null;
+								// Only a load from offset 0 clears the old rows and stamps the
+								// refresh time; the row at the top is remembered first.
 								if (queryType == TYPE_LOAD) {
+									topIndex = getTopRowIndex();
+									if (topIndex > 0) {
+										topSpace = ParkingSpaceListActivity.this.spaceList
+												.get(topIndex);
+										topOffset = listView.getChildAt(0).getTop()
+												- listView.getPaddingTop();
+									}
 									ParkingSpaceListActivity.this.spaceList
 											.clear();
 									Date curDate = new Date();
@@ -362,9 +429,13 @@
 								}
 
 								spaceAdapter.notifyDataSetChanged();
-								// Checks the returned page, not the total: 10 items returned
-								// enables load-more, 7 disables it.
-								if (spaceList.size() < PAGENUM) {
+								if (topSpace != null)
+									restoreTopRow(topSpace, topIndex, topOffset);
+								// Checks the returned rows, not the total. They are asked for in
+								// whole pages, so a broken page is the end: 10 or 30 items
+								// returned enable load-more, 7 or 25 disable it.
+								if (spaceList.size() == 0
+										|| spaceList.size() % PAGENUM != 0) {
 									listView.setPullLoadEnable(false);
 								} else {
 									listView.setPullLoadEnable(true);
@@ -386,10 +457,13 @@
 					@Override
 					public void onErrorResponse(String error) {
 						pd.hide();
-						// A transport error always shows the empty-state layout and hides rows
-						// already loaded, unlike a failed result.
-						llNoNet.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						// Like a failed result, a transport error shows the empty-state layout
+						// only when there are no rows; loaded rows stay and a toast appears.
+						if (spaceList.size() == 0) {
+							llNoNet.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else
+							showToast("网络请求失败!");
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
